A chunk whose section carries no timestamp (zero or negative) is registered as stale at once. One whose timestamp is ahead of the system clock is registered as fresh for longer than 15 minutes. Registered stamps should always be real times no later than now, so the freshness window means what it says.

In addChunk the owner's Stamp is built straight from section.getTimestamp(), and nothing checks that value. isChunkFresh then compares it with System.currentTimeMillis(). If the timestamp was never set and reads as 0, now - last is far above 900000, so the chunk is stale the moment it is registered. It stays stale until it is added again, because a stale stamp is never refreshed. If the timestamp lies ahead of the clock, for example because the wall clock stepped back after the section was built, now - last is negative. Both threshold checks fail, so isChunkFresh returns true and leaves the stamp in the future.

I keep the rule that an already old snapshot must not start out fresh. Only the two impossible cases change. In addChunk, a timestamp of zero or below is treated as "captured now", and one later than now is clamped to now. In isChunkFresh, a stamp found ahead of the clock is pulled back to now and the check still returns true. The stamp can drift ahead of the clock even after a clean add, because isChunkFresh itself writes now and the clock can move back later, so clamping only at add time would not be enough. Rejecting such chunks outright would be worse: the block data is already acquired in the shared store, and the owner would only lose freshness for it.

Example: a section stamped one hour ahead. Today isChunkFresh returns true without refreshing, and a chunk that is never checked again stays fresh until an hour plus 15 minutes have passed. Under the new lines the stamp is now, so it turns stale after 15 minutes without a touch. A section with timestamp 0 today makes isChunkFresh return false straight away. Under the new lines it is fresh for 15 minutes. Backfilled chunks from snapshotRadiusAsync already carry a real now, so they are unaffected. Packet-derived sections probably depend on what BlockSections sets by default, which is exactly where the zero case would come from.

A test should add a section with timestamp 0 and one with now + 3600000. Both should report chunkStampMillis no later than the current time and be fresh right after the add. A stamp forced ahead of the clock should read as fresh and be rewritten to now by isChunkFresh.

@@ -88,8 +88,14 @@
             return cd;
         }, first);
         // The stamp takes the section's own timestamp, so a snapshot that is already old doesn't
-        // start out fresh.
-        this.snapshotStamps.computeIfAbsent(owner, v -> new ConcurrentHashMap<>()).computeIfAbsent(worldUid, v -> new ConcurrentHashMap<>()).put(key, new Stamp(section.getTimestamp()));
+        // start out fresh. A missing timestamp (zero or negative) counts as taken now, and one
+        // ahead of the clock is clamped to now so it can't stay fresh past 15 minutes.
+        long stampTime = section.getTimestamp();
+        long nowMs = System.currentTimeMillis();
+        if (stampTime <= 0L || stampTime > nowMs) {
+            stampTime = nowMs;
+        }
+        this.snapshotStamps.computeIfAbsent(owner, v -> new ConcurrentHashMap<>()).computeIfAbsent(worldUid, v -> new ConcurrentHashMap<>()).put(key, new Stamp(stampTime));
     }
 
     public void removeChunk(UUID worldUid, int chunkX, int chunkZ) {
@@ -159,6 +165,12 @@
         }
         long last = stamp.timestamp;
         long now = System.currentTimeMillis();
+        // A stamp ahead of the clock (the clock moved back) is pulled back to now; left alone it
+        // would read as fresh without ever being refreshed until the clock caught up.
+        if (last > now) {
+            stamp.timestamp = now;
+            return true;
+        }
         // 900000 ms is 15 minutes. A stale stamp is not refreshed here, so the chunk stays stale
         // until it is added again.
         if (now - last > 900000L) {
